The games screen is harder to follow than it should be. The code that handles the catalogue answer mixes creating the app block, its loader and the genre tabs with working out the order of the rows. The two row types are bare numbers, explained only by a comment, and the same section string is typed out three times. Please tidy this so that each of these facts is stated once and the row order can be read in one place. The screen must behave exactly as it does now: same rows, same tabs, same holders, same error handling.

The subscribe callback does two jobs at once. It creates the things the screen shows, which are the BlockData, the AppsLoader and the list of genre tabs, and it also lays those out as rows. The rows list is declared first, the block is added to it only after the loader is assigned, and the tabs list is added at the end, after its index has been taken from rows.size(). To learn that the screen has two rows in a fixed order, I have to pick three statements on rows out of the construction code around them.

The adapter has a smaller form of the same trouble. getItemViewType returns 0 or 1, and onCreateViewHolder compares viewType with 0. The two methods have to agree, yet all that ties them together is a comment beside the first one. The literal "games" is also written three times: once as an argument of BlockData and once for each of the two holders. Nothing says that these are meant to be the same value, although they surely are.

The last repetition is in the tabs. The leading tab with a null genre and the tabs made in the loop are both built as a GenreTab with a new empty ArrayList. The only thing that differs is the genre, so the shared expression belongs in one small method that takes the genre.

For the rows, I want a method that receives the finished block and the finished tabs and returns the list. It adds the block, sets tabs.index to the current size, adds the tabs, and does nothing else. The callback then reads as create the block, create the loader, create the tabs, hand over the rows. I keep the index computed from rows.size() and do not write a literal 1, because the computed form stays right if a row is ever placed before the tabs.

I considered going further and giving the block and its loader a method of their own. I decide against it. The two are circular: the block's lambda calls loadNext on installedLoader, and the loader's onLoaded pushes items into block.adapter. The lambda reads the installedLoader field when it runs, not when it is created, and that is the only reason the block can be built before the loader exists. Leaving the pair side by side in the callback keeps that order plain. Such a method would also need to spell out the type of result.apps, which the callback gets by inference today, and I see no gain in fixing it here.

For the same reason the loop over result.genres stays in the callback. Only the creation of each tab moves out, and its parameter is GameGenre, the type the loop variable already has. Passing null for the first tab works as before, since the null simply travels through the parameter into the GenreTab constructor.

One point needs care in the tab method: it must create a new ArrayList on every call. A shared empty list would look like a further saving, but the tabs probably fill their lists later, and one list behind all of them would then show the same content under every genre. A fresh list per tab is what the present code does, and the method keeps it.

For the row types I choose two int constants with the values 0 and 1 that are in use now. An enum would be more than this needs, because getItemViewType has to return an int anyway. The test on BlockData stays as it is, so any row that is not a BlockData still counts as the tabs row. onCreateViewHolder keeps its two-way choice as well: the app block type gives a HorizontalBlockHolder and everything else gives a GenreTabsHolder. The section string becomes a constant with the same text, used in all three places.

Take an answer with three genres. Under the present lines, rows holds the block at position 0, tabs.index becomes 1 because rows.size() is 1 at that moment, and the tabs list, with four entries, lands at position 1. Under the new lines the callback builds the same four tabs, the first with a null genre, and the row method adds the block, reads a size of 1 into tabs.index and adds the tabs at position 1. onDataLoaded receives a list of two rows and false in both cases.

With an answer that has no genres, the loop body never runs in either version. The tabs list holds only the null-genre tab, its index is still 1, and there are still two rows. In the adapter, position 0 gives type 0 and position 1 gives type 1, before and after. The failure path, which shows the exception's message through showError, is not involved.

The change stays private to the class. The new constants and methods are private and static, and neither the constructor nor any overridden signature changes. That matters because the back navigation maps R.id.menu_games to GamesFragment::class.java, and a test creates the fragment through NavigationBuilder from the class. Both keep working without adjustment. The comment at the top says that loadPage turns the answer into rows and describes the holder choice, so I bring it in line with the new division of work.

A test worth having would feed a catalogue answer with a few genres and check that there are two rows, that the block comes first, that the tabs' index equals 1, and that there is one tab more than there are genres, starting with a null genre. A second check could confirm that no two tabs share the same list instance, since that is the one property a later tidy-up might break by accident. Whether the existing test setup can supply such an answer still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds the games screen from one catalogue request. loadPage asks AppsGetCatalog for count apps
- * from offset 0 and turns the answer into two rows: a horizontal block of the user's apps and a
- * row of genre tabs. Requests for more apps in the block go through installedLoader. That loader
- * is rebuilt on every load and pushes each next batch into the block's adapter. The adapter picks
- * the holder by row type: BlockData gets a HorizontalBlockHolder, and anything else gets a
- * GenreTabsHolder.
+ * from offset 0, and buildRows sets the answer out as two rows: a horizontal block of the user's
+ * apps and a row of genre tabs. Requests for more apps in the block go through installedLoader.
+ * That loader is rebuilt on every load and pushes each next batch into the block's adapter. The
+ * list's own adapter picks the holder by row type: ROW_APP_BLOCK gets a HorizontalBlockHolder,
+ * and ROW_GENRE_TABS gets a GenreTabsHolder.
  */
 package com.renrero.next.fragments;
 
@@ -33,6 +33,13 @@
  */
 public class GamesFragment extends BaseListFragment<Object> {
 
+    // The section name handed to the app block and to the holders of both rows.
+    private static final String GAMES_SECTION = "games";
+
+    // The row types of the list: the block of the user's apps and the genre tabs.
+    private static final int ROW_APP_BLOCK = 0;
+    private static final int ROW_GENRE_TABS = 1;
+
     private AppsLoader installedLoader;
 
     public GamesFragment() {
@@ -56,27 +63,43 @@
         // The offset argument is not used, and the request always starts at 0. A failure shows the
         // exception's message through showError.
         currentRequest = new AppsGetCatalog(installed, 0, count).observe().subscribe(result -> {
-            ArrayList<Object> rows = new ArrayList<>();
             final HorizontalBlockHolder.BlockData block = new HorizontalBlockHolder.BlockData(R.string.installed_games_title, 1,
-                    columns -> installedLoader.loadNext(), result.apps, installed, "games", true);
+                    columns -> installedLoader.loadNext(), result.apps, installed, GAMES_SECTION, true);
             installedLoader = new AppsLoader(result.apps, installed, false) {
                 @Override
                 public void onLoaded(ArrayList<ApiApplication> list, boolean hasMore) {
                     block.adapter.setItems(list);
                 }
             };
-            rows.add(block);
             SubPagerOfList.ArrayListWithIndex<GenreTabsHolder.GenreTab> tabs = new SubPagerOfList.ArrayListWithIndex<>();
             // The first tab has a null genre and precedes one tab per catalogue genre. For
             // example, three genres give four tabs.
-            tabs.add(new GenreTabsHolder.GenreTab(null, new ArrayList<>()));
-            for (GameGenre genre : result.genres) tabs.add(new GenreTabsHolder.GenreTab(genre, new ArrayList<>()));
-            // Records the tabs row's position in rows. Here it is 1, because the block already
-            // sits at 0.
-            tabs.index = rows.size();
-            rows.add(tabs);
-            onDataLoaded(rows, false);
+            tabs.add(emptyTab(null));
+            for (GameGenre genre : result.genres) tabs.add(emptyTab(genre));
+            onDataLoaded(buildRows(block, tabs), false);
         }, e -> showError(e.getMessage()));
+    }
+
+    /**
+     * Creates a tab for the genre, or the leading tab when the genre is null. Each tab gets a
+     * list of its own.
+     */
+    private static GenreTabsHolder.GenreTab emptyTab(GameGenre genre) {
+        return new GenreTabsHolder.GenreTab(genre, new ArrayList<>());
+    }
+
+    /**
+     * Puts the rows of the screen in order: the app block first, then the genre tabs.
+     */
+    private static ArrayList<Object> buildRows(HorizontalBlockHolder.BlockData block,
+                                               SubPagerOfList.ArrayListWithIndex<GenreTabsHolder.GenreTab> tabs) {
+        ArrayList<Object> rows = new ArrayList<>();
+        rows.add(block);
+        // Records the tabs row's position in rows. Here it is 1, because the block already
+        // sits at 0.
+        tabs.index = rows.size();
+        rows.add(tabs);
+        return rows;
     }
 
     @Override
@@ -89,9 +112,8 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Type 0 is the app block and type 1 is every other row, which here is only the
-                // tabs list.
-                return items.get(position) instanceof HorizontalBlockHolder.BlockData ? 0 : 1;
+                // Every row other than the app block counts as tabs, which here is only the tabs list.
+                return items.get(position) instanceof HorizontalBlockHolder.BlockData ? ROW_APP_BLOCK : ROW_GENRE_TABS;
             }
 
             @Override
@@ -101,7 +123,9 @@
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return viewType == 0 ? new HorizontalBlockHolder(parent.getContext(), "games") : new GenreTabsHolder(parent, "games");
+                return viewType == ROW_APP_BLOCK
+                        ? new HorizontalBlockHolder(parent.getContext(), GAMES_SECTION)
+                        : new GenreTabsHolder(parent, GAMES_SECTION);
             }
         };
     }
